Percentile tracking gets expensive when samples and queries alternate, which is how a sliding window is normally read. Every query that follows an added sample sorts the whole window by value, and every sample that follows a query sorts it all back into arrival order. The cost is driven by switching between the two calls, not by how much the window changed. Adding a sample and asking for a percentile should both work without re-sorting the window, however they are interleaved. Percentile results, trimming of the oldest weight and reset behaviour must stay exactly as they are.

The tracker keeps one list, samples, and asks it to serve two incompatible orders. addSample needs arrival order, because trimming takes the oldest sample from index 0. percentile needs value order, because it accumulates weight from the smallest value upward. The sortOrder field remembers which order the list is in, and sortBySequence and sortByValue each do a full Collections.sort when the list is in the other one.

That laziness pays off only for runs of the same call. Ten adds in a row sort at most once, and so do ten queries in a row. In a strict add, query, add, query pattern the flag is wrong on every call, so each one sorts the full window even though a single sample has arrived and perhaps one has left. Nearly all of that work rediscovers an order that was known one call earlier.

The cause is the shared list, so the remedy is to stop sharing it. I keep samples permanently in arrival order, which it gets for free from appending at the end and removing at index 0, and I add a second list, byValue, that holds the same Sample objects in value order. With both orders always valid, sortOrder and the two sort methods have no job left and go away, as does the BY_INSERTION comparator that only sortBySequence used.

I considered keeping the single list in value order and scanning it for the lowest seq when trimming. It saves a list, but every dropped sample would cost a scan of the whole window, and the trimming loop can drop several samples in one call. Holding two references per sample is a small price, since the Sample objects themselves are shared. A balanced tree keyed on value would avoid shifting elements on insertion, but percentile walks the samples in order anyway, and an array-backed list suits that walk and stays close to what the class already does.

Placing a new sample in byValue is a Collections.binarySearch followed by an insertion at the returned point. Dropping the oldest one has to find that exact object again, and this is where the present comparator falls short. compareValue looks only at Float.compare of the two values, so two samples with the same value are indistinguishable, and a search for one could land on the other. Removing the wrong twin would be serious: the dropped head goes into pool and is overwritten on a later add, while byValue would still refer to it.

So compareValue falls back to compareSequence when the values are equal. Sequence numbers come from nextSeq++, so no two held samples compare as equal. The search on insertion therefore never matches and always gives an insertion point, and the search on removal always finds precisely the head. compareSequence subtracts, so it also keeps ordering neighbours correctly if nextSeq wraps around, as long as the held numbers span less than half the int range, which a list of this kind cannot exceed in practice.

The tie-break cannot alter any answer. percentile returns a value, not a sample, and within a group of equal values the same number comes back whichever member the running weight crosses on. Float.compare also gives NaN and the two zeros a definite place, so unusual inputs are ordered as they are today and the binary search has a consistent order to rely on.

Take maxWeight 10 with a sample of weight 6 and value 5.0, then one of weight 3 and value 1.0. percentile(0.5) has pos 4.5; the walk reaches 3 at 1.0 and 9 at 5.0, so it returns 5.0. Today that leaves the list as 1.0, 5.0. Adding weight 4 with value 3.0 first sorts it back to 5.0, 1.0, appends, finds a total of 13 and an excess of 3, and cuts the head from 6 to 3. The next percentile(0.5) sorts again, has pos 5, reaches 3 at 1.0 and 7 at 3.0, and returns 3.0. Under the new lines samples is already 5.0, 1.0, so the same head is cut to 3, and 3.0 goes into byValue at index 1, between the other two. The walk sees the same weights and returns 3.0, with no sort at either step.

The tie case deserves its own example. With maxWeight 10, add 2.0 with weight 4 twice, then 7.0 with weight 6. The total is 14, the excess is 4, and the head weighs exactly 4, so it is dropped. In byValue the two 2.0 samples are ordered by seq, the search finds the older one at index 0, and the newer one stays. percentile(0.5) then has pos 5, passes 4 at 2.0 and reaches 10 at 7.0, so it returns 7.0, which is also what the present lines give.

The branch that only cuts head.weight needs nothing extra. Both lists refer to the same object, so the reduced weight is seen by the walk at once, and weight plays no part in the ordering, so byValue stays sorted. What does matter is that seq and value are set before the sample goes into byValue and are left alone until it is taken out. addSample already fills the fields before samples.add, and a pooled sample has left both lists before it can be reused. Inserting before the trimming loop also covers the case where the sample just added is itself dropped, for instance with a maxWeight of 0.

In percentile the walk has to read byValue, and so does the final return. That last line is easy to overlook: today it takes the last element of a value-sorted list, so a percentile above 1 yields the largest value. Left on samples, it would yield the newest value instead. The NaN answer for an empty window stays as it is.

reset must clear both lists. If byValue kept its contents, totalWeight would be 0, pos would be 0 for an ordinary percentile, and the first stale sample would normally satisfy the check and be returned instead of NaN. Setting nextSeq back to 0 remains safe because nothing is held at that point to collide with the restarted numbers.

There is a trade-off to admit. A long run of adds with no query between them does a little more than now, since each add performs a search and shifts some references in byValue, where today it only appends and trims. That shifting is linear in the worst case, but it moves references within an array and compares nothing, which is far lighter than a sort. percentile itself still walks the samples linearly; it merely stops reordering them first, so a query no longer modifies the tracker at all.

Tests should pin down results, not timing. The most useful one feeds a long mixed sequence of adds and queries, with many repeated values and varied weights, and compares each answer with a plain reference that sorts a copy of the window. Beside it I want small cases for the two examples above, for a sample heavier than maxWeight, for a percentile above 1 returning the largest value when the newest is smaller, and for reset followed by a query giving NaN and then by fresh samples giving correct answers.

@@ -1,8 +1,8 @@
 /*
  * Keeps a sliding window of weighted samples, capped at a total weight, and answers weighted
- * percentile queries over it. A single list is re-sorted lazily: by insertion order when adding,
- * so the oldest sample sits at the head for trimming, and by value when querying. sortOrder
- * records the current order, so repeated calls of one kind skip the sort.
+ * percentile queries over it. Two lists hold the same samples: one in insertion order, so the
+ * oldest sample sits at the head for trimming, and one in value order for querying. Both orders
+ * are kept up to date as samples come and go, so neither adding nor querying sorts the window.
  */
 package unnamed;
 
@@ -15,11 +15,14 @@
     private final Sample[] pool;
     private int freeCount;
 
+    /**
+     * The held samples in insertion order, oldest first.
+     */
     private final ArrayList samples;
     /**
-     * -1 means unsorted, 0 means by value, 1 means by insertion sequence.
+     * The same sample objects ordered by value, and by insertion sequence among equal values.
      */
-    private int sortOrder;
+    private final ArrayList byValue;
     private int nextSeq;
 
     private final int maxWeight;
@@ -40,21 +43,27 @@
         this.maxWeight = maxWeight;
         pool = new Sample[5];
         samples = new ArrayList();
-        sortOrder = -1;
+        byValue = new ArrayList();
     }
 
-    private void sortBySequence() {
-        if (sortOrder != 1) {
-            Collections.sort(samples, BY_INSERTION);
-            sortOrder = 1;
-        }
+    /**
+     * Places a sample in the value-ordered list. Its sequence number and value must already be
+     * set, and must not change until it is removed again.
+     */
+    private void insertByValue(Sample sample) {
+        int index = Collections.binarySearch(byValue, sample, BY_VALUE);
+        // No held sample has the same sequence number, so the search never matches and the
+        // result always encodes the insertion point.
+        byValue.add(-(index + 1), sample);
     }
 
-    private void sortByValue() {
-        if (sortOrder != 0) {
-            Collections.sort(samples, BY_VALUE);
-            sortOrder = 0;
-        }
+    /**
+     * Takes a held sample out of the value-ordered list. The sequence number tells it apart
+     * from other samples of the same value.
+     */
+    private void removeByValue(Sample sample) {
+        int index = Collections.binarySearch(byValue, sample, BY_VALUE);
+        byValue.remove(index);
     }
 
     private static int compareSequence(Sample a, Sample b) {
@@ -62,12 +71,12 @@
     }
 
     private static int compareValue(Sample a, Sample b) {
-        return Float.compare(a.value, b.value);
+        int order = Float.compare(a.value, b.value);
+        // Equal values fall back to insertion order, so that no two held samples compare equal.
+        return order != 0 ? order : compareSequence(a, b);
     }
 
     public void addSample(int weight, float value) {
-        sortBySequence();
-
         Sample sample;
         if (freeCount > 0) {
             sample = pool[--freeCount];
@@ -78,6 +87,7 @@
         sample.weight = weight;
         sample.value = value;
         samples.add(sample);
+        insertByValue(sample);
 
         totalWeight += weight;
         // Example: with maxWeight 10 and samples weighing 6 and 3, adding 4 gives total 13 and
@@ -88,12 +98,15 @@
             if (head.weight <= excess) {
                 totalWeight -= head.weight;
                 samples.remove(0);
+                // Must leave both lists before it is pooled, as reuse overwrites its fields.
+                removeByValue(head);
                 // Dropped samples return to the five-slot pool for reuse; once it is full they are
                 // left for collection.
                 if (freeCount < 5) {
                     pool[freeCount++] = head;
                 }
             } else {
+                // Weight is not part of either order, so it can be cut in place.
                 head.weight -= excess;
                 totalWeight -= excess;
             }
@@ -101,25 +114,23 @@
     }
 
     public float percentile(float percentile) {
-        sortByValue();
-
         // Walks samples in value order until the running weight reaches percentile times total
         // weight; with weights 2, 3, 5 and percentile 0.5, pos is 5, reached at the second sample.
         float pos = percentile * totalWeight;
         int cum = 0;
-        for (int i = 0; i < samples.size(); i++) {
-            Sample sample = (Sample) samples.get(i);
+        for (int i = 0; i < byValue.size(); i++) {
+            Sample sample = (Sample) byValue.get(i);
             cum += sample.weight;
             if (cum >= pos) return sample.value;
         }
         // Reached only when no running weight meets pos, as with an empty list (NaN) or a
         // percentile above 1.
-        return samples.isEmpty() ? Float.NaN : ((Sample) samples.get(samples.size() - 1)).value;
+        return byValue.isEmpty() ? Float.NaN : ((Sample) byValue.get(byValue.size() - 1)).value;
     }
 
     public void reset() {
         samples.clear();
-        sortOrder = -1;
+        byValue.clear();
         nextSeq = totalWeight = 0;
     }
 
@@ -129,7 +140,5 @@
         public float value;
     }
 
-    private static final Comparator BY_INSERTION = (Comparator<Sample>) (a, b) -> compareSequence(a, b);
-
     private static final Comparator BY_VALUE = (Comparator<Sample>) (a, b) -> compareValue(a, b);
 }
